Callers that need a province, city or district entry for a stored id must currently juggle three parallel lists and chain the position lookups themselves. A missing province id yields -1, and feeding that into the city or district lookup throws instead of reporting "not found". The loader's own static lists are also empty in a fresh process whenever the cached dictionary and saved lists already exist, so they cannot be relied on. The loader should answer "which entry has this id?" directly, loading its data on first use and returning nothing for unknown ids.

The loader's job is to turn a JSON array of provinces into three parallel static lists, `provinces`, `cities` and `districts`, plus a flat `allCities`. It then hands them to `CysaLorHelper` for saving. Three static `indexOf` methods map ids back to positions. They are linear scans that return the first matching position or -1. `indexOfCity` and `indexOfDistrict` take positions, not ids, for the outer levels.

Finding an entry by id today is clumsy and fragile. The address screen calls `indexOfProvince`, then passes its result straight into `indexOfCity`, then passes both into `indexOfDistrict`, each time with lists it has obtained from elsewhere. The `indexOfCity` comment already warns of the trap. A province id that is not in the list gives -1, `mCitisDatasMap.get(-1)` throws an IndexOutOfBoundsException, and one bad id in a saved address becomes a crash rather than a "not found".

The second gap is in `loadCityData`. When a dictionary string is cached and all three saved lists are non-empty, `parseCityData` is never called. The static lists in this class then stay empty for the whole process. So even inside the class there is no dependable in-memory table to answer a lookup from, unless the process happens to be one that read the asset or found a saved list empty.

What I want is a small set of lookups keyed by id that return the entry itself. `findProvince(provinceId)`, `findCity(provinceId, cityId)` and `findDistrict(provinceId, cityId, districtId)` each return a `BaseBean` or null. `findCityById(cityId)` answers the common case where only a city id is stored, searching `allCities`. Returning the `BaseBean` rather than a name keeps the methods small. Callers get the id and name together, and nothing here has to assume more about `BaseBean` than the setters and `getId` already used in the file.

Internally the nested lookups reuse the existing `indexOfProvince`, `indexOfCity` and `indexOfDistrict` against the static lists. They check each intermediate result for a negative value before using it as a position, which is exactly the check the existing comment warns about. Reusing the scans keeps "first match wins" semantics identical between the position API and the new entry API. If the data ever holds duplicate ids, both APIs agree on which entry is meant.

To make the lookups work in a fresh process, each one first calls a private `ensureParsed()`. If `provinces` is already non-empty, it does nothing. Otherwise it reads `CysaLorHelper.getAllDictionary()`. If that is empty, it calls `loadCityData()`, which reads the asset, caches it and parses it. If a dictionary is cached, it calls `parseCityData` on it directly, because `loadCityData` would skip parsing when the saved lists are present. That direct path re-saves the same lists to `CysaLorHelper`, which is harmless: the content comes from the same dictionary string, in the same format.

I considered making `loadCityData` always parse into memory instead. That changes what the splash screen and the address screen pay at startup for data that most screens never look up, and it alters a path other code already depends on. Parsing lazily, only when a lookup is actually made, leaves `loadCityData`'s behaviour untouched. I also considered having the find methods take the lists as parameters like the `indexOf` methods do. That would leave the "which lists?" problem with the caller and would not fix the empty-static-list gap.

Because `ensureParsed` parses only while `provinces` is empty, the lookups never add a second copy of the data on their own. `parseCityData` still appends rather than replaces. A caller that invokes it twice still gets duplicated lists, but the lookups then return the first copy, the same entry the `indexOf` methods would point at. If the dictionary parses to an empty array, `provinces` stays empty, each lookup re-parses, and each returns null. That is wasteful but correct, and such a dictionary is not useful anyway.

A concrete case: with province ids "11" and "12", `findProvince("12")` returns the second province entry, the one at position 1, the same position `indexOfProvince` reports. `findProvince("99")` returns null. Under the present code the equivalent caller sequence, `indexOfCity(cityId, indexOfProvince("99", provinces), cities)`, throws from `get(-1)`. With the new lines, `findCity("99", cityId)` sees the -1 and returns null before any list is indexed.

A second case: province "12" exists, but its city list lacks "1205". `findDistrict("12", "1205", "120501")` stops at the city step and returns null. It never reaches `districts.get(1).get(-1)`. If the city exists but has no district list in the JSON, the parse loop still stored an empty list for it. `indexOfDistrict` scans that empty list, returns -1, and `findDistrict` returns null as well.

An edge I am not changing: when the asset read fails, `loadCityData` parses whatever partial text was read. An empty string makes `gson.fromJson` yield null, and iterating over that throws. The lookups inherit that behaviour the first time they trigger the asset path, just as the splash screen does today. Null ids passed to the find methods are fine, because the scans call `equals` on the stored id with the argument, and `equals(null)` is false. Thread safety is also unchanged. The static lists were never guarded, and these lookups will probably run on the UI thread like the existing callers.

Besides the new methods, some comments need mending. The class header gets a sentence describing the find methods and their null result. The `loadCityData` comment, which says the static lists "are left as they are", gains a note that they are empty in a fresh process and that the find methods fill them on demand. The `indexOfCity` comment notes that the find methods do the -1 check. `allCities` gains a comment saying what it holds and that `findCityById` searches it. No existing signature, return value or saved format changes, so the address fragment, the splash screen and the test all compile and behave as before.

A test should pin down several things. After `loadCityData` with an empty cache, `findProvince` with a known id returns an entry whose id equals that id. An unknown province id makes `findProvince`, `findCity` and `findDistrict` all return null without throwing. A known province with an unknown city id makes `findCity` and `findDistrict` return null. `findCityById` returns the same entry as `findCity` for a city id that exists. Finally, a lookup with a cached dictionary and non-empty saved lists, the case where `loadCityData` does not parse, still returns the entry, which proves `ensureParsed` fills the lists.

@@ -6,6 +6,8 @@
  * map ids back to positions. indexOfProvince's result is meant as the province position for
  * indexOfCity and indexOfDistrict, and indexOfCity's result as the city position for
  * indexOfDistrict.
+ * The find methods look entries up by id directly. They parse the dictionary on first use when the
+ * static lists are still empty, and return null instead of a position when an id is unknown.
  */
 package com.cysalor.app.util;
 
@@ -34,12 +36,16 @@
     private static ArrayList<ArrayList<BaseBean>> cities = new ArrayList<>();
     private static ArrayList<ArrayList<ArrayList<BaseBean>>> districts = new ArrayList<ArrayList<ArrayList<BaseBean>>>();
 
+    /**
+     * Every city of every province, in parse order. findCityById searches this list.
+     */
     private static ArrayList<BaseBean> allCities = new ArrayList<>();
 
     public static void loadCityData() {
         // With a cached dictionary the asset is not read. It is re-parsed only when one of the
         // three saved lists is empty; otherwise parseCityData is not called and the static lists
-        // are left as they are.
+        // are left as they are (empty in a fresh process). The find methods below fill them on
+        // demand.
         if(!StringUtils.isEmpty(CysaLorHelper.getAllDictionary())) {
             String result = CysaLorHelper.getAllDictionary();
             if(StringUtils.isEmpty(CysaLorHelper.getProvinceList())||StringUtils.isEmpty(CysaLorHelper.getCityList())||StringUtils.isEmpty(CysaLorHelper.getDistrictList())){
@@ -135,8 +141,21 @@
     }
 
     /**
+     * Province entry with the given id, or null when no province has that id.
+     */
+    public static BaseBean findProvince(String provinceId) {
+        ensureParsed();
+        int provinceIndex = indexOfProvince(provinceId, provinces);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        return provinces.get(provinceIndex);
+    }
+
+    /**
      * currentProvinceId is used as a list position, not an id, so a -1 from a failed
-     * indexOfProvince makes get throw IndexOutOfBoundsException.
+     * indexOfProvince makes get throw IndexOutOfBoundsException. findCity and findDistrict
+     * check for -1 before indexing.
      */
     public static int indexOfCity(String cityID, int currentProvinceId, ArrayList<ArrayList<BaseBean>> mCitisDatasMap) {
         List<BaseBean> currentCities = mCitisDatasMap.get(currentProvinceId);
@@ -149,6 +168,23 @@
     }
 
     /**
+     * City entry with the given id inside the province with the given id, or null when either id
+     * is unknown.
+     */
+    public static BaseBean findCity(String provinceId, String cityId) {
+        ensureParsed();
+        int provinceIndex = indexOfProvince(provinceId, provinces);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = indexOfCity(cityId, provinceIndex, cities);
+        if (cityIndex < 0) {
+            return null;
+        }
+        return cities.get(provinceIndex).get(cityIndex);
+    }
+
+    /**
      * Both int arguments are positions into the nested list: province first, then the city within
      * that province.
      */
@@ -162,4 +198,54 @@
         return -1;
     }
 
+    /**
+     * District entry with the given id inside the given province and city, or null when any of the
+     * three ids is unknown.
+     */
+    public static BaseBean findDistrict(String provinceId, String cityId, String districtId) {
+        ensureParsed();
+        int provinceIndex = indexOfProvince(provinceId, provinces);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = indexOfCity(cityId, provinceIndex, cities);
+        if (cityIndex < 0) {
+            return null;
+        }
+        int districtIndex = indexOfDistrict(districtId, provinceIndex, cityIndex, districts);
+        if (districtIndex < 0) {
+            return null;
+        }
+        return districts.get(provinceIndex).get(cityIndex).get(districtIndex);
+    }
+
+    /**
+     * First city entry with the given id in any province, or null when no city has that id.
+     */
+    public static BaseBean findCityById(String cityId) {
+        ensureParsed();
+        for (int i = 0; i < allCities.size(); i++) {
+            if (allCities.get(i).getId().equals(cityId)) {
+                return allCities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the static lists when they are still empty. loadCityData skips parsing when a cached
+     * dictionary and all saved lists exist, so the cached dictionary is parsed directly then.
+     */
+    private static void ensureParsed() {
+        if (!provinces.isEmpty()) {
+            return;
+        }
+        String cached = CysaLorHelper.getAllDictionary();
+        if (StringUtils.isEmpty(cached)) {
+            loadCityData();
+        } else {
+            parseCityData(cached);
+        }
+    }
+
 }
